On the content search screen, each new search wipes out the one before it. Someone who opens the screen on one term and then refines it cannot return to the first results: Back does not step through the searches, and if the system recreates the screen it falls back to the term it was launched with. Back should return to the previous search, with its field text, title and results, and leave the screen only when none remain. Keep up to twenty earlier searches, ignore immediate repeats, and preserve the current and earlier searches across recreation.

The need comes from how applySearch treats the text it gets. It assigns searchText, calls toolbar.endSearch() and hands the text to contentFragment2 if there is one. The assignment overwrites the only record of what the user was looking at, so once a second search runs, the first exists only in the launching intent, and any search between the first and the latest exists nowhere.

Take a screen opened with "roma" on which the user then searches for "musei". Under the present lines searchText goes from "roma" to "musei" and nothing remembers "roma". Back therefore has nothing to return to and probably just closes the activity. With the new lines, applySearch puts "roma" in earlierQueries before "musei" runs. The first Back takes "roma" out again, fills the field with it, reloads the fragment and sets the title; the second Back finds the list empty and goes to super.onBackPressed().

The same example exposes a second loss. onCreate always reads searchText from the intent, whatever savedInstanceState holds. If the system recreates the screen while "musei" is showing, the present code runs "roma" again. A history that disappears on rotation would be a poor feature, and one that survives while the current query jumps back to the launch term would be worse, because Back would then lead to steps that no longer fit what is on screen. So the current query and the list have to be saved and restored together.

I want to keep the recording apart from the running of a query. If Back simply called applySearch, stepping from "musei" to "roma" would record "musei" as an earlier query, and the next Back would return to "musei", bouncing between the two for ever. That is why the existing body moves into a private runQuery, which both paths share, while applySearch alone decides what to remember. applySearch keeps its signature and still does everything it does now for anyone who calls it.

An alternative is to start a fresh activity for each search and let the system's back stack do the work. That is in effect what happens when a search begins elsewhere: the channels fragment and the tag listener both go through start. For refinements typed on this screen it would rebuild the toolbar and the filtered screen every time, and probably discard any filters the user has picked. Putting each query on the fragment back stack would mean changing how the shared screen hosts its content. A short list of strings held here is smaller and leaves the shared screen alone.

The condition for remembering a query needs some care. onCreate assigns searchText and then calls applySearch with that same value, so a naive version would record the starting query as its own predecessor and the first Back would appear to do nothing. Comparing the old text with the new one avoids that, and also means that submitting "roma" twice in a row adds no step. The comparison is exact, so "Roma" after "roma" counts as a new search, which seems right because I cannot assume the server treats them alike.

A null query is already allowed through these lines, since the intent extra may be absent. If searchText is null when a real search arrives, nothing is recorded, because there are no earlier results worth returning to; Back then leaves the screen. It follows that the list never contains null, so onBackPressed never puts a null into the search field.

The list is limited to twenty entries, with the oldest dropped first. The limit mostly keeps the saved state small, as it travels in a Bundle, and pressing Back more than twenty times to leave one screen would be tiresome anyway. With twenty-two different searches in a row, the twenty-second pushes out the first, and Back can still reach the second through the twenty-first.

When restoring, I check that the saved state contains the query key, and otherwise fall back to the intent. A first launch has no saved state at all, so it behaves as it does now, and a state written without that key still yields the launch query instead of a blank one. An explicitly saved null stays null. The list is copied both on the way into the Bundle and on the way out, so a live screen never shares it with saved state.

In onBackPressed the order follows onCreate: the field is filled through setSearchValue first, then the query runs, which also ends the toolbar search, and then the title changes. Any text typed but not submitted is replaced by the earlier query, which is what someone going back would expect. The results are loaded again for that query rather than taken from memory, so the scroll position is probably lost; keeping whole result pages would be a far larger change.

One thing still has to be checked: whether the shared filtered screen handles Back itself, for instance to close an open filter panel. If it does, that handling would now run only once the history is empty, and the panel would need to be dealt with first. It is also worth checking whether the toolbar's own arrow goes through onBackPressed, because it would then step through searches too. Neither affects a screen on which only the launch query has been run, since the empty list goes straight to the superclass.

A test should launch with one term, apply a second, press Back, and assert that searchText and the title are the first term and that the activity is not finishing; another Back should finish it. Further cases should apply the same term twice and confirm that one Back leaves, and recreate the activity after a second search and confirm that the second term is current while Back still reaches the first. A last case can run twenty-two different searches and check that Back stops at the second. The comments that say the starting query always comes from the intent need correcting as well, because that is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Shows a search screen for contents, built on the shared filtered screen, with a sticky search
- * field in its toolbar. The starting query comes from the launching intent and is applied once the
- * toolbar exists. Every later query, from the toolbar or from applySearch, goes into searchText
- * and to the content fragment, which loads the results. Tapping outside a focused text field
- * clears its focus and hides the keyboard.
+ * field in its toolbar. The starting query comes from the launching intent, or from the saved
+ * state when the screen is recreated, and is applied once the toolbar exists. Every later query,
+ * from the toolbar or from applySearch, goes into searchText and to the content fragment, which
+ * loads the results. The queries replaced this way are remembered, and Back steps through them
+ * before it leaves the screen. Tapping outside a focused text field clears its focus and hides the
+ * keyboard.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
@@ -25,9 +27,18 @@
 import it.qualebex.qualebex.ui.utils.CNToolbar;
 import it.qualebex.network.MultipleCoreRequests;
 
+import java.util.ArrayList;
+
 public class SearchContentsActivity extends FilteredActivity {
 
+    // Names the query both in the launching intent and in the saved state.
     private static final String SEARCH_TEXT = "SEARCH_TEXT";
+    private static final String EARLIER_QUERIES = "EARLIER_QUERIES";
+    // Keeps the saved state small, and the way out of the screen reasonably short.
+    private static final int MAX_EARLIER_QUERIES = 20;
+
+    // The queries that Back returns to, oldest first. The current one is only in searchText.
+    private final ArrayList<String> earlierQueries = new ArrayList<>();
     public String searchText;
     public SearchContentsFragment contentFragment2;
 
@@ -69,6 +80,33 @@
     }
 
     public final void applySearch(String text) {
+        // Only a change of query is remembered, so a repeated search, or the first run from
+        // onCreate, adds no step for Back to undo.
+        if (searchText != null && !searchText.equals(text)) {
+            earlierQueries.add(searchText);
+            if (earlierQueries.size() > MAX_EARLIER_QUERIES) earlierQueries.remove(0);
+        }
+        runQuery(text);
+    }
+
+    /**
+     * Returns to the previous query, if there is one, and otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String earlier = earlierQueries.remove(earlierQueries.size() - 1);
+        toolbar.setSearchValue(earlier, (EditText) findViewById(R.id.search_edit));
+        // applySearch is not used here, because it would remember the query being left and Back
+        // would then switch between the same two for ever.
+        runQuery(earlier);
+        setTitle(earlier);
+    }
+
+    private void runQuery(String text) {
         // The text is kept so that a content fragment created later by getContentFragment starts
         // with the latest query.
         searchText = text;
@@ -101,8 +139,15 @@
         super.onCreate(savedInstanceState);
 
         // Read before the toolbar is built, because setSearchValue and applySearch below both use
-        // it.
-        searchText = getIntent().getStringExtra(SEARCH_TEXT);
+        // it. A recreated screen goes on with its latest query, not with the one it was started
+        // with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EARLIER_QUERIES);
+            if (saved != null) earlierQueries.addAll(saved);
+        } else {
+            searchText = getIntent().getStringExtra(SEARCH_TEXT);
+        }
 
         toolbar = CNToolbar
                 .build(this)
@@ -114,9 +159,16 @@
                 })
                 .setSearchValue(searchText, (EditText) findViewById(R.id.search_edit));
 
-        // Runs the query from the intent once, as if it had been submitted, and shows it as the
-        // title.
+        // Runs the starting query once, as if it had been submitted, and shows it as the title.
         applySearch(searchText);
         setTitle(searchText);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved together, so that Back still fits the query shown after a recreation.
+        outState.putString(SEARCH_TEXT, searchText);
+        outState.putStringArrayList(EARLIER_QUERIES, new ArrayList<>(earlierQueries));
+    }
 }
